A selection request treats its first reply and its retries differently. A failed reply with a definite refusal code ends the request at once when it comes first, but on a retry it is ignored and the selection is sent again, so the real reason can be delayed or overwritten. If the last retry fails after the user has moved on, the stale result is still reported. An error in the caller's acceptance check is also swallowed during retries. Retries should follow the first attempt's rules in all three respects, with the same retry limit, waits and notifications.

The request has two copies of the same job. The first send runs, is checked for being superseded, is offered to accept, and is then tested against RetryCodes: a reply that is not ok and whose code is outside that set is returned immediately. The retry loop has its own version of those steps, and the copies have drifted apart. The comment saying a failed reply is final unless the selection is still unconfirmed is true only of the first reply.

The clearest symptom is the refusal. Say the first reply is ok false with code "legendary-selection-unconfirmed", and the first retry answers ok false with some other code, for example "weapon-locked", with accept rejecting both. Today the loop stores the second reply in last, finds it not accepted, and goes round again: notify(2), a wait of 1000 ms, and a third send. If that third send comes back unconfirmed, it replaces the refusal and the caller gets the vaguer answer. With one shared rule, the "weapon-locked" reply is returned straight after the first retry, having called notify(1) and waited 350 ms only.

The second difference is in the superseded check. After the first send, checkCurrent runs whether the send returned or threw. In the loop it runs only after a reply has arrived; when retrySend throws, control goes to the generic catch and on to the next round. The next round would catch it, but the last retry has no next round. So if all three sends throw an IOException and the selection is replaced during the third, the caller receives the IOException. Under the new lines the failure branch calls checkCurrent before recording anything, so the same sequence ends in the CancellationException with "Superseded legendary selection". The same holds when an older unconfirmed reply is on hand, which today would be returned as if it still mattered.

The third is narrower. For the first reply accept is called outside the try, so an exception from it reaches the caller. In the loop accept sits inside the try, so the same exception is recorded as though the transport had failed, and last is put back to the earlier reply. A fault in the caller's predicate then looks like a network problem or disappears behind an old reply. I want it to surface on every attempt, because resending a selection cannot repair a broken check.

I could patch the loop in place: add the refusal test after accept, add a checkCurrent in the catch, and move accept out of the try. That would fix today's differences but keep both copies, along with previousSuccessfulReply, which exists only to undo an assignment made too early, and previousFailure, which only writes back the value finalFailure already holds. The duplication is the cause, so I prefer one local suspend function, tryOnce, which takes the call to make and returns the reply that settles the request, or null while it is still open. The first attempt passes send and the loop passes retrySend.

Inside tryOnce, the try covers only the call itself. That is what makes the bookkeeping simple: last is assigned only once a reply has arrived and the selection is known to be current, and finalFailure only when the call threw. Neither has to be restored, because a thrown retry never touches last. The closing expression that returns last, or throws finalFailure when there is none, can stay as it stands and still means the latest reply, or else the latest failure.

Cancellation needs care. The CancellationException catch must stay ahead of the general Exception catch, otherwise a cancelled send would be treated as a retryable failure. The ensureActive and superseded checks before each send move into tryOnce, so they still run after the backoff and before retrySend. The pair at the top of each round stays too, since it prevents notify from announcing a retry nobody wants. I do not add an ensureActive after a reply, because that is a separate question.

The refusal rule becomes a small private function, isRefusal, that carries the existing comment with it. It keeps the same test, including the fact that a reply with ok true that accept turns down is not a refusal and is still retried. accept is asked first, so a caller that accepts a failed reply gets it as before. I also drop the parameter from checkCurrent, which merely shadows the isCurrent it could read directly, and write down the contract above request, since these rules are what a caller depends on.

For callers the signature is unchanged; the melee submit code takes the reply from request and needs no edit to compile. What it may notice is a refusal arriving sooner, a cancellation in place of a stale result, and an exception from its own accept reaching it during a retry. Whether its surrounding code handles that last case well still has to be checked, though it can already happen on the first reply.

Tests should pin the three differences with fake sends. An unconfirmed reply followed by a refusal should return the refusal, with one notify and one retrySend. A supersession during a final retry that throws should give a CancellationException, both with and without an earlier reply. An accept that throws on a retry should propagate without a further send.

A few cases should also be held steady. Three unconfirmed replies return the third after waits of 350 and 1000. An unconfirmed reply followed by two thrown retries returns that first reply. Three thrown sends, still current, throw the last exception. An ok reply that accept rejects keeps using its retries.

@@ -5,6 +5,7 @@
 import kotlinx.coroutines.ensureActive
 
 internal object LuaWeaponClosePolicy {
+    // Failed replies with these codes leave the selection open; any other failed reply is a refusal.
     private val RetryCodes = setOf(
         "legendary-selection-unconfirmed",
         "legendary-pistol-selection-unconfirmed"
@@ -23,6 +24,14 @@
 
     enum class Result { Confirmed, Unconfirmed, Superseded }
 
+    /**
+     * Sends a selection and retries it up to twice while its outcome stays open.
+     *
+     * Every attempt follows the same rules: an accepted or refused reply ends the request,
+     * a superseded selection is cancelled, and a fault in [accept] reaches the caller.
+     * Without a settling reply the latest one received is returned, or the latest failure
+     * is thrown if no reply arrived at all.
+     */
     suspend fun request(
         send: suspend () -> org.json.JSONObject,
         retrySend: suspend () -> org.json.JSONObject,
@@ -31,56 +40,48 @@
         notify: (Int) -> Unit,
         delay: suspend (Long) -> Unit
     ): org.json.JSONObject {
-        fun checkCurrent(isCurrent: () -> Boolean) {
+        fun checkCurrent() {
             if (!isCurrent()) throw CancellationException("Superseded legendary selection")
         }
 
         var last: org.json.JSONObject? = null
         var finalFailure: Exception? = null
-        coroutineContext.ensureActive()
-        checkCurrent(isCurrent)
-        try {
-            last = send()
-            finalFailure = null
-        } catch (failure: CancellationException) {
-            throw failure
-        } catch (failure: Exception) {
-            finalFailure = failure
+
+        // Makes one attempt and returns the reply that settles the request, or null while it stays open.
+        suspend fun tryOnce(call: suspend () -> org.json.JSONObject): org.json.JSONObject? {
+            coroutineContext.ensureActive()
+            checkCurrent()
+            val reply = try {
+                call()
+            } catch (failure: CancellationException) {
+                throw failure
+            } catch (failure: Exception) {
+                checkCurrent()
+                finalFailure = failure
+                return null
+            }
+            checkCurrent()
+            last = reply
+            return if (accept(reply) || isRefusal(reply)) reply else null
         }
-        checkCurrent(isCurrent)
-        val freshLast = last
-        if (freshLast != null && accept(freshLast)) return freshLast
-        // A failed reply is final unless it reports the selection as still unconfirmed.
-        if (freshLast != null && (!freshLast.optBoolean("ok") && freshLast.optString("code") !in RetryCodes)) {
-            return freshLast
-        }
+
+        tryOnce(send)?.let { return it }
 
         for ((index, backoffMs) in listOf(350L, 1_000L).withIndex()) {
             val attempt = index + 1
             coroutineContext.ensureActive()
-            checkCurrent(isCurrent)
+            checkCurrent()
             notify(attempt)
             delay(backoffMs)
-            coroutineContext.ensureActive()
-            checkCurrent(isCurrent)
-            val previousSuccessfulReply = last
-            val previousFailure = finalFailure
-            try {
-                val reply = retrySend()
-                last = reply
-                checkCurrent(isCurrent)
-                if (accept(reply)) return reply
-                finalFailure = previousFailure
-            } catch (failure: CancellationException) {
-                throw failure
-            } catch (failure: Exception) {
-                finalFailure = failure
-                last = previousSuccessfulReply
-            }
+            tryOnce(retrySend)?.let { return it }
         }
 
         return last ?: throw (finalFailure ?: IllegalStateException("Selection receipt unavailable"))
     }
+
+    // A failed reply is final unless it reports the selection as still unconfirmed.
+    private fun isRefusal(reply: org.json.JSONObject): Boolean =
+        !reply.optBoolean("ok") && reply.optString("code") !in RetryCodes
 
     suspend fun run(
         isCurrent: () -> Boolean,
